When a program under test dies in its main(), the job tests do not notice. The stack trace goes to the console, the test keeps polling until its wait runs out, and the failure then reads only "timed out". It says neither what was awaited nor what the program was showing, such as an unexpected message dialog.

A wait should end promptly, with the program's own exception as the cause, once main() has failed and the awaited thing is not there. Every failed wait should say what is on screen, and login and dialog waits should name what they waited for. Existing calls must keep compiling.

The helper starts the program by reflection on a fresh thread. Anything main throws is caught there, printed with printStackTrace and then forgotten. The test runs on another thread and learns nothing of it. It goes straight on to a wait, because the tests call main and then loginDialog, or wait for a screen. So the one fact that explains the failure exists in the JVM, but the code that has to fail the test never gets it.

The wait itself is a loop of 300 rounds with a sleep of 100 ms in each, so roughly 30 seconds, and it ends in an AssertionError whose whole text is "timed out". That text is the same for a login dialog that never opens, a message dialog with a different wording and a program that died in its first statement. The stack trace shows which call was waiting, but not the state of the program.

Take a program whose main throws an IllegalStateException before it opens its login dialog. Under the present lines the trace is printed, loginDialog polls all 300 rounds, and the test fails after about half a minute with "timed out" and no cause. With the new lines the thread stores the IllegalStateException, the next full round of the wait finds no dialog, and the test fails there with "the program failed, still waiting for the login dialog; no window on screen". The IllegalStateException is attached as the cause.

The second example is a dialog with the wrong text. Suppose a test calls answerDialog("Saved") while the program shows a plain JDialog titled "Error" with the label "No printer" and an OK button. Today that gives "timed out" again. The new message is: timed out waiting for the dialog "Saved", followed by the window's class name, the title "Error" and the texts [No printer, OK]. Whoever reads it sees at once that the program took another path. That covers failures that never reach main as well, since an error raised on the event thread probably ends up as a dialog or a half-filled window.

Where to keep the failure needs some thought. waitFor is static and public, and I want tests that call it directly to benefit without changing, so it has to find the run by itself. A plain static Throwable would be the shortest way, but it leaks between tests. The thread of an earlier program can still be inside main when its run is stopped, and can throw only after the next run has been set up. With a single static slot, that late exception would fail an innocent test.

So the failure is a field of the run, and a static reference names the run whose program the waits watch. The thread writes to the run that started it, whichever run is current by then. The constructor makes itself current as its last step, after the settings are written and the home is set. stop gives up that place before it disposes any window, and only if it still holds it, so stopping an older run late does not blind the waits of a newer one. One current run is no new restriction, as the constructor already calls useHome and resets the error log for the whole JVM.

After stop, a wait behaves as it would without any program: it just polls. That matters because a program whose windows are disposed and whose proxy is cleared may well throw on its way out, and that is no fault of the test. Such an exception is still printed, since I keep the printStackTrace, but no wait looks at it.

Inside the loop the order of reading matters. If I asked the supplier first and looked at the failure afterwards, the program could produce the awaited state and then throw between the two, and the wait would fail although the state is there. So I read the failure first, then ask the supplier, and only then act on the failure. A failure seen in a round is therefore always followed by one complete look at the condition, and what the program achieved before dying still counts.

There is a deliberate change in that. A program whose main throws, while something it started earlier brings about the awaited state some time later, passes today with a trace on the console. It now fails. I considered keeping the full wait and only attaching the cause at the end, which would spare such a test, but it would cost every broken start its half minute and let a crashed main pass as a good run. For tests that start the program as a user does, a main that throws is a failure. A main that returns normally is not, as Swing programs do that as soon as their window is up, so only an exception counts.

Reflection wraps whatever the program throws in an InvocationTargetException, so I store the cause of that and not the wrapper. The assertion then points directly at the program's own exception, including an Error. When the reflection itself fails, for instance because the class has no suitable main, there is no wrapper, and the exception is stored as it is.

The description of the screen goes through the showing windows and collects text from visible text components, labels and buttons, skipping empty ones. I run it on the calling thread and not through onEdt. A stuck event thread is one plausible reason for a timeout, and a report that queues behind it would hang the test instead of explaining it. The search in answerDialog already looks through the windows from the test thread, so this is no new habit. The texts are only read, and at worst the report is a moment out of date.

The one-argument waitFor stays with its signature and its 300 rounds, and passes a neutral description on, so existing calls compile unchanged and gain the cause and the screen report. The login screen, the login dialog and the message dialog use the named form, because there the helper knows what it is waiting for. The text of a timeout still begins with "timed out" but is longer, which would matter only to a test that compares the full message. I think that unlikely, but it is worth a search.

For a test of the helper I would pin down four things. A class whose main throws must make a wait on a never-met condition fail well before the full time, with that very exception as its cause. A condition already met must still be returned after such a failure. An exception thrown by the program of a stopped run must not touch the waits of the next run. Last, a wait that runs out while a dialog is open must carry the dialog's title and label text in its message.

@@ -17,14 +17,20 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.text.JTextComponent;
 
 import standin.appserver.StandInServer;
@@ -40,6 +46,10 @@
 	private final ReportServerStandIn reports;
 	/** the program's folder (obvatia.home): config/, log/, bin/ with the device stand-ins */
 	public final File home;
+	/** the run whose program the waits watch; null when none is started or it is stopped */
+	private static volatile TSProgramRun current;
+	/** what main() of this run's program threw; kept per run, as a stopped program may still throw during the next run */
+	private volatile Throwable failure;
 
 	public TSProgramRun(String station, String... modules) throws Exception {
 		home = Files.createTempDirectory("ts").toFile();
@@ -60,6 +70,7 @@
 		useHome(home);
 		// each program's start opens its own error log
 		ExceptionHandlerBase.setErrorLog(null);
+		current = this;
 	}
 
 	/** Runs main(args) of the program on its own thread. */
@@ -69,19 +80,21 @@
 				program.getMethod("main", String[].class).invoke(null, (Object) args);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// the waits of the test end with it
+				failure = e instanceof InvocationTargetException ? e.getCause() : e;
 			}
 		}).start();
 	}
 
 	/** Logs the operator in on the login screen (screen 1) of a MainApplicationNewTS program. */
 	public void loginScreen(MainApplicationNewTS app) throws Exception {
-		ScreenLoginNewTS login = waitFor(() -> (ScreenLoginNewTS) app.getScreen(1));
+		ScreenLoginNewTS login = waitFor("the login screen", () -> (ScreenLoginNewTS) app.getScreen(1));
 		logInAs(login, "OPERATOR");
 	}
 
 	/** Fills in and confirms the login dialog of the MainApplicationTS1 programs. */
 	public void loginDialog() throws Exception {
-		DialogLogin login = waitFor(() -> window(DialogLogin.class));
+		DialogLogin login = waitFor("the login dialog", () -> window(DialogLogin.class));
 		onEdt(() -> {
 			((EntityFileldTS) field(login, "tsUserName")).setText("OPERATOR");
 			((EntityPasswordTS) field(login, "tsPassword")).setText("OPERATOR");
@@ -91,6 +104,9 @@
 	}
 
 	public void stop() {
+		// what the program throws while it is taken down is no failure of a test
+		if (current == this)
+			current = null;
 		// only windows on screen: disposing a hidden one (the shared dialog owner) can wait forever on an event thread gone idle
 		for (Window w : Window.getWindows())
 			if (w.isShowing())
@@ -102,7 +118,7 @@
 
 	/** Waits for the message dialog showing that text and answers it with its first button (OK). */
 	public static void answerDialog(String message) throws Exception {
-		JDialog dialog = waitFor(() -> {
+		JDialog dialog = waitFor("the dialog \"" + message + "\"", () -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing() && shows((Container) w, message))
 					return (JDialog) w;
@@ -131,13 +147,60 @@
 		return null;
 	}
 
+	/**
+	 * The windows on screen, each with its title and the texts in it, for the message of a failed wait. Read on the
+	 * calling thread: the event thread may be what is stuck.
+	 */
+	static String onScreen() {
+		StringBuilder s = new StringBuilder();
+		for (Window w : Window.getWindows())
+			if (w.isShowing()) {
+				String title = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : "";
+				List<String> texts = new ArrayList<>();
+				collectTexts(w, texts);
+				s.append("\n  ").append(w.getClass().getName()).append(" \"").append(title).append("\" ").append(texts);
+			}
+		return s.length() == 0 ? "no window on screen" : "on screen:" + s;
+	}
+
+	private static void collectTexts(Container c, List<String> texts) {
+		for (Component comp : c.getComponents()) {
+			if (!comp.isVisible())
+				continue;
+			String text = null;
+			if (comp instanceof JTextComponent)
+				text = ((JTextComponent) comp).getText();
+			else if (comp instanceof JLabel)
+				text = ((JLabel) comp).getText();
+			else if (comp instanceof AbstractButton)
+				text = ((AbstractButton) comp).getText();
+			if (text != null && !text.isEmpty())
+				texts.add(text);
+			if (comp instanceof Container)
+				collectTexts((Container) comp, texts);
+		}
+	}
+
 	public static <T> T waitFor(Supplier<T> what) throws InterruptedException {
+		return waitFor("the expected state", what);
+	}
+
+	/**
+	 * Waits until what gives something other than null or false. Fails when the time is up, or as soon as main() of the
+	 * program has failed and what is still not there; name says in the message what was awaited.
+	 */
+	public static <T> T waitFor(String name, Supplier<T> what) throws InterruptedException {
 		for (int i = 0; i < 300; i++) {
+			// read before asking: what the program reached before it failed still counts
+			TSProgramRun run = current;
+			Throwable failed = run == null ? null : run.failure;
 			T t = what.get();
 			if (t != null && !Boolean.FALSE.equals(t))
 				return t;
+			if (failed != null)
+				throw new AssertionError("the program failed, still waiting for " + name + "; " + onScreen(), failed);
 			Thread.sleep(100);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out waiting for " + name + "; " + onScreen());
 	}
 }
